The debt payment form opens in states it cannot handle. In edit mode, if the payment's row is gone or no id was passed, the screen crashes while filling its fields. In add mode without a debt name, it shows an empty name and lets the user save a payment that no debt can find again. With any mode other than add or edit, the user can fill the form but Done silently does nothing. In each of these cases the form should close at once with a short message. Users should never reach an unusable form or lose what they typed.

The screen reads bi_crud from the extras and branches on it. Mode 1 copies b_debt_name into nameText. Mode 3 queries table_debts_payments_made for the _id in b_update_id, calls moveToFirst without looking at its result, and reads columns 1 to 4 into the name, date, amount and note fields. The listeners for done, amount, quit and date are attached only after the branches. The existing comments already admit two of the weak spots: an absent bi_crud leaves the form empty, and a missing row makes the getString calls throw.

Take mode 3 with b_update_id "17" after row 17 has been deleted, for example from another screen. The query returns an empty cursor and moveToFirst returns false. c.getString(1) then throws a CursorIndexOutOfBoundsException about index 0 of a cursor of size 0, and onCreate dies with the cursor still open. If b_update_id is missing altogether, updateId becomes null and the bind argument array holds a null. SQLite refuses to bind that and throws before the query runs. Either way the user gets a crash instead of a screen.

Mode 1 fails more quietly. If b_debt_name is absent, nameText receives null and shows nothing. The field comment says a payment row links to its debt through this text. The click handler reads nameText when saving, so it probably inserts a row with an empty name that no debt's payment list will ever show. Mode 0, or any other number, is worse for the user. The handler only acts when crud is 1 or 3, so Done does nothing at all, and the amount and note just typed are lost when the user gives up.

Each of these cases is the same failure. The extras do not describe a payment this form can save, yet the form is shown anyway. So I want one response for all of them: show a short toast, call finish(), and return from onCreate before the listeners are attached. A small closeForm(String message) method does both steps, so the three call sites stay a single line each plus the return. The Toast needs the android.widget.Toast import. That sits next to the widget imports the file already has, so no new library comes in.

There are other ways to handle these cases, and I reject them. For mode 3 I could fall back to an empty form in mode 1, but without a debt name that is exactly the broken mode 1 case. For mode 1 I could ask the user to type a name, but nameText is display-only and the file is built around the caller choosing the debt. Guessing a mode when bi_crud is unknown would risk writing a row into the wrong place. Closing the form is the only response that cannot corrupt the table.

For mode 3 I move the loading into a private loadPayment(String id) that returns whether it filled the form. It returns false for a null or empty id without touching the database. Otherwise it runs the same bound query, checks moveToFirst, and only then reads columns 1 to 4 in the same order into the same fields. The cursor is closed in a finally block, so it is released on the empty path too. The comment about column 2 being the date and column 3 the amount text moves with those reads. The old comment saying moveToFirst assumes the row exists goes away, because that is no longer true.

The mode check comes right after crud is read and logged, before any view is looked up, because nothing on the screen matters if the mode is unusable. I replace the comment above it, since "the form stays empty" would no longer be true. The class comment at the top also gains a sentence that lists the three closing cases. Its remark that listeners are attached after either branch stays accurate, because both successful paths still fall through to them.

Now the example again under the new lines. Mode 3 with "17" and no such row: loadPayment closes the empty cursor and returns false, and the user sees "This payment no longer exists" as the screen closes. Mode 3 with an existing row 17 behaves exactly as today: the same query with the same bound argument, the same four setText calls, and then the listeners. Mode 1 with b_debt_name "Car loan" still shows "Car loan". Mode 1 with no name, or a name that is only spaces, closes with "No debt was chosen for this payment". Mode 0 closes with "This payment form was opened without a mode".

There are some edge cases to think through. getExtras() itself could be null if the screen is started with no extras at all. That already crashes at getInt, and it is a separate question from whether the extras describe a saveable payment, so I leave it. When a mode 3 row has a null note or date, getString returns null and setText shows an empty field, just as it does now. The database stays open when the form closes early, which is no different from the normal path in this file. updateId keeps whatever the extra held. That is harmless, because the handler never runs once the activity is finishing.

Nothing a caller relies on changes. The fields, their names and the crud values 1 and 3 stay as they are. The listener that starts this screen and passes bi_crud, b_debt_name and b_update_id still gets the same screen for every input it rightly sends today. The calculator state fields are not touched.

A test should start the activity in mode 3 with an id that has no row and assert that it finishes without throwing. It should do the same with the id extra left out, and for mode 1 without b_debt_name, and for bi_crud left at 0. Then it should confirm that mode 3 with an existing row still fills name, date, amount and note from columns 1 to 4. Finally, mode 1 with a name should still show that name and wire the done button.

@@ -3,7 +3,8 @@
  * only shows the debt name passed in b_debt_name and leaves date, amount and note empty. Mode 3
  * fills every field from the table_debts_payments_made row whose _id arrives in b_update_id.
  * Listeners for done, amount, quit and date are attached after either branch, so both modes get
- * them.
+ * them. Any other mode, a mode 1 call without a debt name, and a mode 3 call whose id is missing
+ * or whose row is gone close the form with a short message instead of showing it.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -54,11 +56,16 @@
 
         Intent newIntent = getIntent();
         Bundle newBundle = newIntent.getExtras();
-        // If bi_crud is absent it reads as 0, so neither branch below runs and the form stays
-        // empty.
+        // Only mode 1 (add) and mode 3 (edit) can be saved; an absent bi_crud reads as 0 and, like
+        // any other value, closes the form before anything can be typed into it.
         crud = newBundle.getInt("bi_crud");
 
         Log.d("QQQAWi_curd", "" + crud);
+
+        if (crud != 1 && crud != 3) {
+            closeForm("This payment form was opened without a mode");
+            return;
+        }
 
         nameText = (TextView) findViewById(R.id.edw_name);
         paymentEdit = (EditText) findViewById(R.id.edw_payment_made);
@@ -75,6 +82,13 @@
             Bundle amountBundle = amountIntent.getExtras();
             String debtName = amountBundle.getString("b_debt_name");
 
+            // A payment is linked to its debt only through this name, so without one the new row
+            // could never be found again.
+            if (debtName == null || debtName.trim().length() == 0) {
+                closeForm("No debt was chosen for this payment");
+                return;
+            }
+
             nameText.setText(debtName);
         }
 
@@ -84,21 +98,10 @@
             Bundle upBundle = upIntent.getExtras();
             updateId = upBundle.getString("b_update_id");
 
-            String args[] = {updateId};
-            // The id is a bound argument. moveToFirst assumes the row still exists; otherwise the
-            // getString calls below throw.
-            Cursor c = db.rawQuery("select * from table_debts_payments_made where _id=?", args);
-            c.moveToFirst();
-
-            nameText.setText(c.getString(1));
-            // Column 2 holds the payment date and goes into dateDueEdit; column 3 holds the amount
-            // text as stored.
-            dateDueEdit.setText(c.getString(2));
-
-            paymentEdit.setText(c.getString(3));
-            noteEdit.setText(c.getString(4));
-
-            c.close();
+            if (!loadPayment(updateId)) {
+                closeForm("This payment no longer exists");
+                return;
+            }
         }
 
 
@@ -109,4 +112,42 @@
 
 
     }
+
+    /**
+     * Fills the form from the table_debts_payments_made row with the given _id. Returns false,
+     * leaving the fields untouched, when the id is missing or no such row exists any more.
+     */
+    private boolean loadPayment(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        String args[] = {id};
+        // The id is a bound argument.
+        Cursor c = db.rawQuery("select * from table_debts_payments_made where _id=?", args);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+
+            nameText.setText(c.getString(1));
+            // Column 2 holds the payment date and goes into dateDueEdit; column 3 holds the amount
+            // text as stored.
+            dateDueEdit.setText(c.getString(2));
+
+            paymentEdit.setText(c.getString(3));
+            noteEdit.setText(c.getString(4));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells the user why the form cannot be used and closes it before any listener is attached.
+     */
+    private void closeForm(String message) {
+        Toast.makeText(AWDebtPaymentsMadeInput.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
